Whether one-tap login works is decided once, when the login screen is created. If that first environment check fails (for example no SIM card or mobile data off at launch), the screen never checks again. Every later WeChat binding goes straight to the verification-code screen, even after the user has fixed the problem. The phone button ignores the result and opens the auth page anyway.

When the last check failed, the check should run again before any one-tap login or binding starts. The flow should then continue from the fresh result: the auth page if it passes, the verification-code screen if it still fails. A short loading message should show while the check runs.

Right now the environment check runs exactly once, from initOnKeyLogin, through the listener passed to PhoneNumberAuthHelper.getInstance. Its failure callback sets sdkAvailable to false and stores the raw JSON. Its success callback only logs the result and, for code 600024, pre-warms the page with accelerateLoginPage. No line ever sets sdkAvailable back to true. Its own comment says so: it starts true, only the failure callback sets it false, and nothing in the class sets it back. So a failure at creation time lasts for the whole life of the activity.

The flag is then read in two places, and both react the same way. loginSuccess, when a WeChat account comes back without a phone, and loginTokenNull both enter binding mode and test sdkAvailable. If it is false, each clears the auth listener, shows the toast "一键绑定失败切换到验证码绑定方式" and opens OtherLoginActivity with LOGIN_BIND. The phone button does not look at the flag at all. It clears isWxLoginBind, calls configLoginTokenPort and getLoginToken(5000) unconditionally, and lets the SDK fail again on the auth page.

So the gap is that availability is a snapshot taken at creation, not a current fact. A user who opened the app with mobile data off, then turned it on and logged in with WeChat, is sent to code binding with no further check. That is the case I want to fix: a failed check should be repeated at the moment it matters, and the flow should continue from the new answer.

The simplest idea the code suggests is to repeat the check in onResume. That does not cover the common case, though. Switching mobile data on from the notification shade usually does not pause the activity, so onResume never runs. Another idea is to reset sdkAvailable to true before each attempt and let getLoginToken fail. That throws away the purpose of the check and moves the errors onto the auth page. I would rather repeat the check right before the one-tap step, and only when the last result was a failure. When the flag is already true, nothing changes and no extra round trip happens.

The check is asynchronous, so the one-tap start has to become a continuation. I will gather the "start one-tap or recover" decision into one private method that all three entry points call: the phone button, the binding branch of loginSuccess, and loginTokenNull. If sdkAvailable is true, it does what all three do today, configLoginTokenPort followed by getLoginToken(5000). Otherwise it sets a pending flag, shows "正在检查一键登录环境" through the existing showLoadingDialog(String), and calls checkEnvAvailable(2) again. If the flag is already pending, it returns, so a second tap during the check does not start a second check.

The listener is the tricky part. mCheckListener is reassigned by getLoginToken, and the token flow ends by calling setAuthListener(null). So when the check runs a second time, the helper may have no listener, or the token listener, registered. I will keep the environment-check listener in its own field, mEnvCheckListener, and register it again with setAuthListener before each repeated check. mCheckListener still starts out holding that same listener, so its comment stays true.

Both callbacks of that listener then call one finishing method. It does nothing unless a re-check is pending, so the first check at launch behaves exactly as today. When a re-check is pending, it clears the flag and, on the UI thread, hides the loading dialog. It then either continues with configLoginTokenPort and getLoginToken(5000), or falls back to the code screen. I post it with runOnUiThread because getResultWithToken already does this for token callbacks, which suggests SDK callbacks probably arrive off the main thread. The success callback also has to set sdkAvailable to true on 600024, otherwise a passing re-check could never reverse the earlier failure. I call the finishing method after the try/catch, so a parse exception cannot leave the flow stuck with a spinner on screen.

The fallback block is currently written out twice, word for word, in loginSuccess and loginTokenNull. Since the new finishing method needs the same block a third time, I will move it into one private method. It keeps the log line, setAuthListener(null), the LOGIN_BIND or LOGIN_PHONECODE bundle chosen by isWxLoginBind, the matching toast, and the start of OtherLoginActivity, all exactly as they are. The fallback text and destination do not change.

First example: the device has no SIM when the activity is created. The check fails and sdkAvailable becomes false. The user inserts a SIM and then logs in with WeChat, and the server returns an account with an empty phone. Today loginSuccess sees sdkAvailable false and immediately shows "一键绑定失败切换到验证码绑定方式" and opens OtherLoginActivity with LOGIN_BIND. With the new code the check runs again. If it reports 600024, sdkAvailable becomes true, the page is pre-warmed, and the binding auth page opens. If it still fails, the user gets the same toast and screen as today, only after the check.

Second example: same failed start, then the user taps the phone button. Today getLoginToken runs anyway. Depending on the code, backTokenFiald either toasts and stays, as for 600007 and 600008, or opens the code screen. With the new code the check runs first. If it passes, the auth page opens as usual. If it fails, the user goes to OtherLoginActivity with LOGIN_PHONECODE, since isWxLoginBind was just cleared, and sees "一键登录失败切换到验证码登录方式". This change in what a failing phone tap does is intended, and the task names it.

Edge cases. If the activity starts and the user taps before the first check returns, sdkAvailable is still its initial true, pending is false, and the flow is unchanged from today. If the phone button is tapped while a binding re-check is pending, the early return keeps the pending continuation. That continuation reads isWxLoginBind when it runs, and by then it is false, so it proceeds as a phone login. That matches the user's most recent choice. The comment in loginTokenNull about configAuthPage(true) is still true, because getLoginToken, when it eventually runs, still themes from isWxLoginBind.

Comments need updating. The sdkAvailable comment must say that a passing check sets it true again and that a failed state triggers a re-check before one-tap. The listener comment in initOnKeyLogin must describe the new success handling. The comment in loginSuccess that says a failed check sends the user to code binding must now say the check is repeated first. The phone-button comment about type "1" stays accurate. Nothing outside the class calls the new methods, and onWxLogin and onViewClicked keep their signatures.

A test should pin down several cases. With sdkAvailable true, all three entry points call getLoginToken(5000) directly, with no extra checkEnvAvailable call. With it false, exactly one extra checkEnvAvailable(2) is issued, after mEnvCheckListener is registered. A 600024 reply leads to getLoginToken, and a failure leads to OtherLoginActivity with the right LOGIN_TYPE. A second trigger while pending issues no second check. The launch-time check result never starts a login flow by itself.

@@ -132,10 +132,20 @@
     private String[] networkArray = new String[]{"未知", "数据流量", "纯WiFi", "流量+WiFi"};
 
     /**
-     * Starts true and is set false only in the environment-check failure callback; nothing in this
-     * class sets it back.
+     * Starts true, is set false by the environment-check failure callback and set true again when
+     * a later check reports 600024. While it is false, every one-tap start repeats the check first.
      */
     private boolean sdkAvailable = true;
+    /**
+     * The environment-check listener, kept apart from mCheckListener so a repeated check can
+     * register it again after getLoginToken has replaced or cleared the auth listener.
+     */
+    private TokenResultListener mEnvCheckListener;
+    /**
+     * True while a repeated environment check runs on behalf of a one-tap login or binding that
+     * should continue from its result.
+     */
+    private boolean mPendingOneTap = false;
     private String sdkAvailableJson = "";
 
 
@@ -171,15 +181,18 @@
      * 一键登录预取号
      */
     private void initOnKeyLogin(String appKey) {
-        // Environment-check listener; success only logs the result and, for code 600024, pre-warms
-        // the auth page, while failure disables the one-tap path.
-        mCheckListener = new TokenResultListener() {
+        // Environment-check listener; success logs the result and, for code 600024, marks the
+        // one-tap path available and pre-warms the auth page, while failure disables the one-tap
+        // path. Either way a login that was waiting on a repeated check continues afterwards.
+        mEnvCheckListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
                 try {
                     LogUtils.i(TAG, "checkEnvAvailable：" + s);
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     if ("600024".equals(tokenRet.getCode())) {
+                        // A passing check, first or repeated, re-enables the one-tap path.
+                        sdkAvailable = true;
                         // 5 * 1000 gives a 5000 ms timeout for the pre-warm.
                         accelerateLoginPage(5 * 1000);
                     }
@@ -187,6 +200,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onEnvCheckFinished();
             }
 
             @Override
@@ -196,8 +210,10 @@
                 // Keeps the raw failure JSON from the environment check alongside the flag.
                 sdkAvailableJson = s;
                 LogUtils.i(TAG, "checkEnvAvailable：" + s);
+                onEnvCheckFinished();
             }
         };
+        mCheckListener = mEnvCheckListener;
         //1. 获取AuthHelper实例
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mCheckListener);
         // Turns on the SDK reporter's logging.
@@ -225,6 +241,49 @@
             @Override
             public void onTokenFailed(String s, String s1) {
                 Log.e(TAG, "预取号失败：, " + s1);
+            }
+        });
+    }
+
+    /**
+     * Starts the one-tap flow for the current isWxLoginBind. When the last environment check
+     * failed, the check is repeated first and the flow continues from its result, so a device
+     * that has since gained a SIM card or mobile data is not sent to the code screen for good.
+     */
+    private void startOneTapLogin() {
+        if (sdkAvailable) {
+            configLoginTokenPort();
+            getLoginToken(5000);
+            return;
+        }
+        // A repeated check is already running; its result continues the flow.
+        if (mPendingOneTap) return;
+        mPendingOneTap = true;
+        LogUtils.i(TAG, "重新检查一键登录环境");
+        showLoadingDialog("正在检查一键登录环境");
+        // getLoginToken may have replaced or cleared the auth listener, so the check's own
+        // listener is registered again before the check runs.
+        mPhoneNumberAuthHelper.setAuthListener(mEnvCheckListener);
+        mPhoneNumberAuthHelper.checkEnvAvailable(2);
+    }
+
+    /**
+     * Continues a one-tap start that was waiting on a repeated environment check; the check run
+     * at creation has nothing waiting on it, so this does nothing then.
+     */
+    private void onEnvCheckFinished() {
+        if (!mPendingOneTap) return;
+        mPendingOneTap = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingDialog();
+                if (sdkAvailable) {
+                    configLoginTokenPort();
+                    getLoginToken(5000);
+                } else {
+                    switchToCodeLogin();
+                }
             }
         });
     }
@@ -319,8 +378,7 @@
                 // Cleared before a phone-button login so the token is sent as type "1" without
                 // WeChat fields, even after an earlier binding round.
                 isWxLoginBind = false;
-                configLoginTokenPort();
-                getLoginToken(5000);
+                startOneTapLogin();
                 break;
         }
     }
@@ -553,20 +611,9 @@
                 LogUtils.i("wxLogin", "1");
                 isWxLoginBind = true;
 
-                // Uses the result of the environment check started in initOnKeyLogin; if that
-                // check failed, the user goes to the code-binding screen instead of the auth page.
-                if (sdkAvailable) {
-                    configLoginTokenPort();
-                    getLoginToken(5000);
-                } else {
-                    LogUtils.i(TAG, "环境检查失败，切换验证码登录");
-                    this.mPhoneNumberAuthHelper.setAuthListener(null);
-                    Bundle bundle = new Bundle();
-                    //跳到手机号登录页面
-                    bundle.putString(Constants.LOGIN_TYPE, isWxLoginBind ? Constants.LOGIN_BIND : Constants.LOGIN_PHONECODE);
-                    Toast.makeText(getApplicationContext(), isWxLoginBind ? "一键绑定失败切换到验证码绑定方式" : "一键登录失败切换到验证码登录方式", Toast.LENGTH_SHORT).show();
-                    IntentUtils.startActivity(mContext, OtherLoginActivity.class, bundle);
-                }
+                // If the last environment check failed, it is repeated first; only when it still
+                // fails does the user go to the code-binding screen instead of the auth page.
+                startOneTapLogin();
             } else {
                 jumpToMainOrRegister(bean);
             }
@@ -601,18 +648,21 @@
         // getLoginToken calls configAuthPage again with isWxLoginBind, which is true here, so the
         // page ends up themed for binding either way.
         mUIConfig.configAuthPage(true);
-        if (sdkAvailable) {
-            configLoginTokenPort();
-            getLoginToken(5000);
-        } else {
-            LogUtils.i(TAG, "环境检查失败，切换验证码登录");
-            this.mPhoneNumberAuthHelper.setAuthListener(null);
-            Bundle bundle = new Bundle();
-            //跳到手机号登录页面
-            bundle.putString(Constants.LOGIN_TYPE, isWxLoginBind ? Constants.LOGIN_BIND : Constants.LOGIN_PHONECODE);
-            Toast.makeText(getApplicationContext(), isWxLoginBind ? "一键绑定失败切换到验证码绑定方式" : "一键登录失败切换到验证码登录方式", Toast.LENGTH_SHORT).show();
-            IntentUtils.startActivity(mContext, OtherLoginActivity.class, bundle);
-        }
+        startOneTapLogin();
+    }
+
+    /**
+     * Sends the user to OtherLoginActivity for a verification-code login or binding, chosen by
+     * isWxLoginBind, once the environment check has failed.
+     */
+    private void switchToCodeLogin() {
+        LogUtils.i(TAG, "环境检查失败，切换验证码登录");
+        this.mPhoneNumberAuthHelper.setAuthListener(null);
+        Bundle bundle = new Bundle();
+        //跳到手机号登录页面
+        bundle.putString(Constants.LOGIN_TYPE, isWxLoginBind ? Constants.LOGIN_BIND : Constants.LOGIN_PHONECODE);
+        Toast.makeText(getApplicationContext(), isWxLoginBind ? "一键绑定失败切换到验证码绑定方式" : "一键登录失败切换到验证码登录方式", Toast.LENGTH_SHORT).show();
+        IntentUtils.startActivity(mContext, OtherLoginActivity.class, bundle);
     }
 
     @Override
